The dish draw test covers only the first draw. Once its result dialog is closed, the button reads 再抽一下, but nothing checks that the user can actually draw again. A second draw could fail to start, leave the old dish lit, or never show its dialog, and the tests would still pass. I want a case that dismisses the first result and runs a full second draw.

The first test taps btnView and then runs a stepping loop. Each round idles the main looper for 200 ms, counts the checked items in tb.items, collects their names into lit, asserts that at most one is checked, and looks up the csmDialog fragment in the child fragment manager. Then it sleeps 50 ms of real time, and it stops after 100 rounds or once the dialog exists. The test checks that 再抽一下 appears after the draw, but that label only promises a second draw. No test dismisses the result and presses the button again. A draw that keeps a stale "running" state, forgets to clear the previous landing dish, or never rebuilds the dialog would go unnoticed.

The new case needs the same stepping loop, twice. Copying the loop into a third place would spread the 200 ms / 50 ms / 100-round timing across the file. So I am moving it into a private static helper, drawUntilDialog(TbFragment, Set<String>). It returns the dialog, or null if none appeared, and fills the caller's set with lit names. The first test then calls the helper instead of its inline loop. Its assertions stay the same, including the per-round checked <= 1 check, which now lives inside the helper. The comment about the wall-clock sleep moves into the helper's javadoc so it stays true.

The new test signs in with a fresh number (13800000963) and switches to the third nav tab the same way the first test does. It draws once and asserts a dialog appeared. It then calls dismissNow() on it rather than dismiss(), so the fragment removal is committed synchronously before idling the looper, and asserts the label reads 再抽一下. After tapping btnView again, it runs the helper a second time with a fresh lit set. It then requires a dialog, more than one lit name (the highlight moved again), and exactly one checked dish once the dialog is up.

That last check is a little stronger than anything in the first test, where a landing dish is only implied by dereferencing landed. Exactly one checked item matters here in particular. If the first landing dish were not cleared, a second landing on a different dish would leave two checked. The per-round checked <= 1 assertion would catch that during stepping, and the final count of 1 catches a draw that ends with nothing lit.

As an example, suppose the first draw lands on the fourth dish and the second on the ninth. Today nothing exercises the second draw at all. Under the new test, if the fragment forgot to reset the fourth dish, the helper's first round after the second tap that lights another dish sees checked = 2 and fails. If the second draw lands correctly, lit holds several names, the final count is 1, and the test passes. If a second tap is ignored, no csmDialog appears within 100 rounds, the helper returns null, and the assertNotNull on its result fails.

@@ -72,19 +72,7 @@
 
         tap(tb.getView().findViewById(R.id.btnView));
         Set<String> lit = new HashSet<>();
-        DialogFragment dialog = null;
-        // Up to 100 rounds. Each idles 200 ms of looper time and then sleeps 50 ms of real time,
-        // so a draw timed on the wall clock can also run out.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            int checked = 0;
-            for (CsmtpBean bean : tb.items) if (bean.isCheck()) { checked++; lit.add(bean.getName()); }
-            // At most one dish is lit at any moment; names gathered across rounds show whether the
-            // highlight moved.
-            assertTrue(checked <= 1);
-            dialog = (DialogFragment) tb.getChildFragmentManager().findFragmentByTag("csmDialog");
-            Thread.sleep(50);
-        }
+        DialogFragment dialog = drawUntilDialog(tb, lit);
         assertNotNull(dialog);
         assertTrue("the highlight moved: " + lit, lit.size() > 1);
         // The grid scrolls to the landing dish, which stays lit.
@@ -142,4 +130,49 @@
         // only if that work throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void dismissingTheResultAllowsASecondDraw() throws Exception {
+        signIn("13800000963");
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView nav = main.findViewById(R.id.recycler_view_nav);
+        waitFor(() -> nav.getChildCount() == 4);
+        tap(nav.getChildAt(2));
+        TbFragment tb = (TbFragment) main.getSupportFragmentManager().findFragmentByTag("/fragment/tb");
+        tap(tb.getView().findViewById(R.id.btnView));
+        DialogFragment first = drawUntilDialog(tb, new HashSet<>());
+        assertNotNull(first);
+        first.dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再抽一下", ((TextView) tb.getView().findViewById(R.id.dyxtv)).getText().toString());
+
+        // Drawing again flickers anew and ends with exactly one dish lit and a fresh dialog.
+        tap(tb.getView().findViewById(R.id.btnView));
+        Set<String> lit = new HashSet<>();
+        assertNotNull(drawUntilDialog(tb, lit));
+        assertTrue("the highlight moved: " + lit, lit.size() > 1);
+        int checked = 0;
+        for (CsmtpBean bean : tb.items) if (bean.isCheck()) checked++;
+        assertEquals(1, checked);
+    }
+
+    /**
+     * Steps the draw until the csmDialog result dialog appears, for up to 100 rounds. Each round
+     * idles 200 ms of looper time and then sleeps 50 ms of real time, so a draw timed on the wall
+     * clock can also run out. Returns the dialog, or null if none appeared.
+     */
+    private static DialogFragment drawUntilDialog(TbFragment tb, Set<String> lit) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            int checked = 0;
+            for (CsmtpBean bean : tb.items) if (bean.isCheck()) { checked++; lit.add(bean.getName()); }
+            // At most one dish is lit at any moment; names gathered across rounds show whether the
+            // highlight moved.
+            assertTrue(checked <= 1);
+            dialog = (DialogFragment) tb.getChildFragmentManager().findFragmentByTag("csmDialog");
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
 }
